The supplier order header screen always lists every order the aggregated query returns, and its picking total always sums all of them. A caller that is working on one specific order cannot open the screen for just that order. Callers should be able to pass an order id so that only that order's rows and its own picking total appear. Opening the screen without an id keeps today's behaviour.

Today the screen has a single entry point, getIntent(Context), which puts no extras on the intent. loadDatasource runs getAllOrdiniAggregato. For each projection, the success callback first adds getQtaPicking() to totalPicking, then skips projections with a negative getIdOrdine() and emits six rows for the others. Nothing in this flow can narrow the result to one order. So a screen that drills into a specific order would still show a mix of unrelated orders and a total that does not belong to the order being worked on.

I want a second factory, getIntent(Context, long), that builds the normal intent and stores the order id under a public extra key. In loadDatasource I read that extra once, before subscribing, into a final local so the anonymous Consumer can capture it. The default is a sentinel of -1. Negative ids already mean "not a real order" in the loop, so any negative filter can safely mean "no filter". The existing getIntent(Context) stays exactly as it is, and so does its caller in the execution activity, which keeps getting the unfiltered list. I could add a second DAO query for a single order instead. But that would mean changing the DAO, which lives outside this class. The aggregated list is already loaded here, so filtering it in the loop keeps the change local.

The filter check goes before the picking accumulation, not after it. When a single order is requested, the total should describe that order only, not every row the query returned. That also means negative-id projections stop counting toward the total while a filter is active, because their id can never equal a non-negative filter. Without a filter the check is skipped entirely, so the total still includes negative-id projections as before. The comment that claims the total always covers all returned rows becomes false and has to say this. The existing example in the negative-id comment still holds for the unfiltered case.

Take projections (id -1, picking 3), (id 7, picking 2) and (id 9, picking 4). Today, and with no extra after the change, the total is 9, and there are twelve rows, six for order 7 and six for order 9. With the filter set to 7, the total becomes 2 and there are six rows, all for order 7. With the filter set to 8, an id not in the result, the total shows 0 formatted and the list is empty. That is the same thing the code already shows for an empty result.

A test should pin down that the one-argument intent carries no id extra and still produces the full list with the full total. It should also check that the two-argument intent with a matching id yields exactly six rows and that order's picking. A negative id passed to the new factory should behave like no filter. The error path is untouched: it only dismisses the loading dialog.

@@ -41,10 +41,26 @@
     TextView mTotPickingTextview;
 
     /**
+     * Extra holding the id of the only order to show; when absent or negative every order is shown.
+     */
+    public static final String EXTRA_ID_ORDINE = "extra_id_ordine";
+    private static final long NO_ORDER_FILTER = -1;
+
+    /**
      * Takes no extras; the screen shows every order the aggregated query returns.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SupplierOrderHeaderActivity.class);
+        return intent;
+    }
+
+    /**
+     * Shows only the order with the given id, and the picking total covers that order alone.
+     * A negative id behaves like getIntent(Context).
+     */
+    public static Intent getIntent(Context context, long idOrdine) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_ID_ORDINE, idOrdine);
         return intent;
     }
 
@@ -74,6 +90,9 @@
      */
     private void loadDatasource() {
         showLoadingDialog();
+
+        // Read once before subscribing; a negative value means every order is shown.
+        final long filterIdOrdine = getIntent().getLongExtra(EXTRA_ID_ORDINE, NO_ORDER_FILTER);
 
         // The query runs on the io scheduler and results arrive on the main thread, which both
         // callbacks need because they touch views and the adapter.
@@ -84,12 +103,18 @@
                     public void accept(List<OrdineFornitoreDao.TestataOrdineAggregatoProjection> ordineFornitoreBeans) throws Exception {
                         dismissLoadingDialog();
                         final List<GenericInfoListAdapter.Information> informations = new ArrayList<>();
-                        // Accumulated over every projection, including the ones skipped just
-                        // below, so the total covers all rows the query returned.
+                        // Without an order filter this is accumulated over every projection,
+                        // including the negative ids skipped below, so the total covers all rows
+                        // the query returned. With a filter it covers only the requested order.
                         double totalPicking = 0;
 
                         for (int k = 0; k < ordineFornitoreBeans.size(); k++) {
                             OrdineFornitoreDao.TestataOrdineAggregatoProjection ordineFornitoreBean = ordineFornitoreBeans.get(k);
+
+                            // Other orders neither produce rows nor count toward the total.
+                            if (filterIdOrdine >= 0 && ordineFornitoreBean.getIdOrdine() != filterIdOrdine)
+                                continue;
+
                             totalPicking += ordineFornitoreBean.getQtaPicking();
 
                             // A negative order id counts toward the picking total but produces no
